Images with an alpha channel are misread: a fully transparent pixel counts as black, so an empty transparent background looks like solid ink. Transparent areas should read as the white paper behind them and partly transparent ones proportionally lighter, while opaque pixels keep their present result.

For every image that is not a 1-bit palette image, isBlackPixel asks the colour model for a packed value in clr, masks out red, green and blue, and compares the weighted luminance with 180. The value from ColorModel.getRGB also carries alpha in its top eight bits, and the present lines never look at it. A transparent pixel is commonly stored with all colour channels at zero, so it gets luminance 0 and is reported as black, although nothing is visible there. The share of black pixels is probably derived from the same answers, so it would come out far too high for such a page.

I want the luminance a viewer would see on white paper, which means mixing the colour with 255 according to alpha. Simply treating every pixel below some alpha as white would be shorter, but it needs a second arbitrary threshold and makes soft, anti-aliased edges jump. With mixing, the existing limit of 180 stays the only decision. I put the calculation in a small static helper next to isIndexed, so the pixel test itself stays short.

With clr = 0x00000000 the present lines compute 0 and answer true; the mixed value is 255, so the answer becomes false. Black at alpha 64, 0x40000000, also gives 0 and true today; mixed it gives 191 and false. Black at alpha 128 becomes 127 and remains black, which suits a half-covered edge of a stroke.

Opaque pixels must not shift at all. I therefore truncate the weighted sum to an int first, as now, and only then mix: at alpha 255 the white part is zero and multiplying and dividing by 255 returns the same integer. Colour models without alpha report 255, so they take that path too. One-bit palette images compare against blackValue and are not affected. A test should pin down transparent black, black at alpha 64 and 128, and opaque greys on both sides of 180.

@@ -205,6 +205,20 @@
 	}
 	
 	/**
+	 * Gibt die Helligkeit (0 bis 255) eines ARGB-Wertes auf weißem Papier an.
+	 */
+	private static int luminanceOnWhite(int argb)
+	{
+		int alpha = argb >>> 24;
+		int r = (argb & 0xff0000) >> 16;
+		int g = (argb & 0x00ff00) >> 8;
+		int b = argb & 0x0000ff;
+		int luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+		// Opaque pixels keep their luminance, fully transparent ones become 255.
+		return (luminance * alpha + 255 * (255 - alpha)) / 255;
+	}
+	
+	/**
 	 * Gibt an, ob das Pixel an der Stelle x/y ein Schwarzes ist oder nicht.
 	 */
 	@Override
@@ -229,13 +243,9 @@
 				else
 				{
 					int clr = colorModel.getRGB(raster.getDataElements(x, y, null));
-					int r = (clr & 0xff0000) >> 16;
-					int g = (clr & 0x00ff00) >> 8;
-					int b = clr & 0x0000ff;
-					// Uses weighted luminance, and anything below 180 counts as black. Grey
+					// Uses weighted luminance, and anything below 180 counts as black. Opaque grey
 					// 128,128,128 is black, while 200,200,200 is not.
-					int luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-					return luminance < 180;
+					return luminanceOnWhite (clr) < 180;
 				}
 			} 
 			catch (ArrayIndexOutOfBoundsException e)
